Asking a primitive descriptor for an element's descriptor, name or optional flag fails with the same fixed sentence every time. That sentence does not say which descriptor was asked, what was asked for, or which index was used, so a misbehaving format or custom serializer is hard to trace from the message alone.

Make the failure carry those three facts. It must remain an IllegalStateException, and the present sentence must still open the message so that anything checking its start keeps working. A descriptor with a null serial name must still give this failure and not a different one.

The three element accessors, getElementDescriptor, getElementName and isElementOptional, each do nothing but throw an IllegalStateException with the literal text "Primitive descriptor does not have elements". Refusing is right, since a primitive has nothing to index into. The trouble is that the text is a constant: it uses neither the index argument nor the serialName field, although both are at hand when the exception is created.

That matters because descriptors of this class differ only by their data. The Double and String serializers each build one, under the names "kotlin.Double" and "kotlin.String", and the Int serializer builds one too. If a format walks a type as though it were a structure and reaches one of these, the message is identical whichever it hit. The stack trace does tell the accessors apart, but it gives neither the serial name nor the index, and a message copied into a report without its trace tells nothing at all.

Take getElementName(2) on the descriptor named "kotlin.Double". Today the message is "Primitive descriptor does not have elements" and no more. With the change it reads "Primitive descriptor does not have elements: requested element name at index 2 of 'kotlin.Double'". Likewise isElementOptional(-1) on "kotlin.String" gives the same bare sentence today, and afterwards ends in "requested element optionality at index -1 of 'kotlin.String'". The second case is the more telling one, because a negative index suggests that the caller passed on a marker value and never had a real element in hand.

I build the text in one private method, noElements, which takes a short phrase for what was requested plus the index, and returns the exception. The alternative is to concatenate the text in each accessor, but then three copies of a longer message can drift apart. Returning the exception, and leaving the throw in the accessor, also matters to the compiler: the accessors have non-void return types, and a call to a method that throws internally would need a dummy return after it. The one side effect is that the top stack frame becomes noElements, with the accessor directly beneath it, which costs a reader nothing.

The existing sentence stays word for word at the front, with the details after a colon. I could write something smoother with the name in the middle, but then any code or test that looks for the current sentence as a prefix or substring would stop matching. An exact comparison of the whole message will still break, and that follows from the request itself. I don't know of such a comparison, but a search for the sentence across the program is worth doing before this goes in.

The null name needs care. The constructor checks only kind and stores serialName as it comes, and the comment there already warns that a null name makes hashCode fail. The new message must not add a second such trap, where asking for an element yields a NullPointerException in place of the promised IllegalStateException. Appending the field to a StringBuilder is safe, since a null reference is written as the word null, so the message ends in "of 'null'". I keep it that plain, because a special wording for the case would be more code for a situation that is already a mistake.

I also consider adding the kind, which would help when a custom serializer registers its own name over a primitive. I leave it out: how a PrimitiveKind prints is decided in its own class, and I would have to check that its text is readable before putting it in front of people. The name, the request and the index are enough to find the caller. The index is reported exactly as received, with no range check, because for a type with zero elements every index is equally wrong.

The class comment at the top describes the accessors as throwing IllegalStateException, which stays true, but it should also say what the message now holds, so I extend that sentence. Each accessor gets a short description of its own with a throws clause, because always throwing is unusual for a getter and is worth stating where a caller reads it. Signatures, return types and the exception type are unchanged, so the serializers that construct these descriptors need nothing.

A test should call all three accessors on a named descriptor and check the exception type, the unchanged opening sentence, and the presence of the serial name, the index and the right request phrase, so that swapped phrases would be caught. It should use a negative index in at least one case. One more case should construct a descriptor with a null name and a valid kind, and assert that the result is still IllegalStateException.

@@ -2,7 +2,9 @@
  * Describes a primitive serialized type by a name and a kind; it has no elements and is never
  * nullable. Two descriptors are equal when both name and kind are equal. hashCode combines the
  * same two fields as kind hash times 31 plus name hash, so equal descriptors hash alike. Every
- * element accessor throws IllegalStateException, matching the element count of zero.
+ * element accessor throws IllegalStateException, matching the element count of zero; the message
+ * names what was requested, the index that was passed and the serial name of the descriptor, so
+ * a format that treats a primitive as a structure can be traced from the message alone.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
         Preconditions2.checkNotNullParam(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a request to read element data from this descriptor.
+     *
+     * @param requested what the caller asked for, worded as it should read in the message
+     * @param index the element index exactly as the caller passed it, negative or not
+     */
+    private IllegalStateException noElements(String requested, int index) {
+        // The fixed sentence comes first, so code that looks for it at the start still finds it.
+        // serialName is only appended, never dereferenced, because it can be null.
+        StringBuilder builder = new StringBuilder("Primitive descriptor does not have elements");
+        builder.append(": requested ").append(requested);
+        builder.append(" at index ").append(index);
+        builder.append(" of '").append(this.serialName).append("'");
+        return new IllegalStateException(builder.toString());
     }
 
     @Override
@@ -67,18 +85,33 @@
         return StringHelper.appendClosed(')', this.serialName, builder);
     }
 
+    /**
+     * Always throws, because a primitive has no element to describe.
+     *
+     * @throws IllegalStateException naming this descriptor and the index asked for
+     */
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element descriptor", i);
     }
 
+    /**
+     * Always throws, because a primitive has no element to name.
+     *
+     * @throws IllegalStateException naming this descriptor and the index asked for
+     */
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element name", i);
     }
 
+    /**
+     * Always throws, because a primitive has no element that could be optional.
+     *
+     * @throws IllegalStateException naming this descriptor and the index asked for
+     */
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("element optionality", i);
     }
 }
